The pharmacy photo store handles only one shop per call. To load or save the photos of several shops, a caller has to loop, and each turn opens its own Realm instance. When saving, each shop is also a separate transaction with its own write time, so a failure halfway leaves some shops updated and others not.

Please let callers read the stored photos of several shops at once, keyed by shop, with unstored shops left out. Please also let them replace the photos of several shops as one all-or-nothing write with one shared write time. Single-shop calls must behave as before.

The store reads and writes photos strictly per shop. `find` opens the default Realm, looks up the first `PharmacyPhotoEntity` with the given `shopId`, and maps it to a list, or returns null if there is no row. `refresh` opens the default Realm, starts a transaction, deletes the rows of that `shopId`, and inserts a new entity built from the photo list. Both are sound for one shop, and `PharmacyRepository` calls both of them with a single `shopId`.

The gap appears as soon as a caller has several shops in hand. A loop over `refresh` makes one transaction per shop, and nothing ties those transactions together. Each call also reads `deviceRepository.currentDate` for itself, so shops that were fetched together end up with slightly different write times. A loop over `find` opens and closes an instance for every shop, and another thread can commit between two of those calls.

A write example shows the problem. Suppose a caller saves photos for shops 101, 102 and 103, and the insert for 103 throws. With three `refresh` calls, 101 and 102 are already committed, while 103 is rolled back to its old rows. The caller gets the exception, but the store now holds a mixture of new and old data. With a single transaction around all three shops, the same exception leaves all three with the rows they had before.

The caller cannot repair this from outside by wrapping the loop in its own transaction. `refresh` calls `executeTransaction` itself, and Realm refuses to begin a write transaction on an instance that is already in one. The default instance is shared per thread, so the inner call would hit exactly that refusal. The batch therefore has to live in the store, where the transaction is opened.

I add two public methods. `findByShopIds` takes a collection of shop ids and returns a map from shop id to photos. `refreshAll` takes a map of the same shape and replaces the photos of every shop in it. Using the same map type for both means that the result of a read can be passed straight to a write. I choose separate names rather than overloads of `find` and `refresh`, because the batch read returns a different type and treats missing shops differently.

The batch methods must not carry a second copy of the query or of the delete-and-insert sequence, since two copies would drift apart. I move each into a private extension on `Realm`: `findPhotos` for the lookup and `replacePhotos` for the replacement. `find` and `refresh` keep their signatures, their error handling and their own instance, and only delegate the inner part. The comments about `findFirst` and about deleting first move along with the code they explain.

For reading, `findByShopIds` runs one lookup per id inside one open instance. A single query over all ids is the obvious alternative, but `find` deliberately takes only the first row when several rows share a `shopId`. A combined query would need grouping and a new rule for choosing among such rows. Reusing `findPhotos` guarantees the same row selection as `find`, and an indexed or small local lookup is probably cheap enough. All lookups run synchronously on one instance, so the data does not move to a newer version between them.

A shop without a row is left out of the returned map. Take ids 101, 102 and 103 where only 101 and 103 are stored. Three calls to `find` give a list, null and a list, whereas `findByShopIds` gives a map with the two keys 101 and 103. Looking up 102 in that map gives null, so a caller can use the same `?.let` style as with `find`. A stored shop whose mapped list is empty stays in the map, which keeps "stored but without photos" distinct from "not stored".

The write time needs a little care. `replacePhotos` receives it as a parameter, and `refreshAll` reads `deviceRepository.currentDate` once before it goes through the shops, so the whole batch shares one value. `refresh` still reads it inside its transaction. The only shift is that it is now read just before the delete instead of just after it, which makes no difference to the outcome, because an exception at either point rolls the transaction back.

The remaining edge cases follow from the collections. An empty id collection gives an empty map, and an empty map passed to `refreshAll` commits a transaction that changes nothing. If an id is repeated, the lookup runs again, but the map holds one entry for it. Shops that are absent from the map given to `refreshAll` keep their rows, because each delete is still restricted by `shopId`. Errors are logged with the same message and rethrown, as in `find` and `refresh`.

I leave `findSince` at one shop. Its time window raises its own question of what "now" means for a batch, and nothing about loading or saving a group of photos depends on it. The header comment does gain two sentences on the batch methods, because it summarises what the store's operations do. No existing call has to change, and the stored entity and its fields stay as they are.

Tests should pin down the all-or-nothing write first: seed two shops, make the replacement of the second one fail, and check that the first still returns its old photos. A second test should check that a successful batch gives both shops the same write time and leaves a third shop untouched. For reading, a test should ask for one stored and one unstored id and expect exactly one key, and should compare its value with what `find` returns. The existing behaviour of `refresh` and `find` for one shop deserves a check as well, since both now go through the shared helpers.

@@ -4,6 +4,8 @@
  * find and findSince map the first matching row back to PharmacyPhoto objects, and findSince also
  * requires localUpdatedAt to fall within the last minuteBefore minutes. Each operation opens and
  * closes its own Realm instance, logs any Throwable and rethrows it.
+ * findByShopIds and refreshAll handle several shops with a single instance. refreshAll uses one
+ * transaction and one write time, so either every given shop is replaced or none is.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -66,11 +68,25 @@
     fun find(shopId: Int): List<PharmacyPhoto>? {
         return try {
             Realm.getDefaultInstance().use {
-                // findFirst means that when several rows share a shopId, only one of them is
-                // returned.
-                it.where(PharmacyPhotoEntity::class.java)
-                        .equalTo("shopId", shopId)
-                        .findFirst()?.toPharmacyPhotoList()
+                it.findPhotos(shopId)
+            }
+        } catch (t: Throwable) {
+            AppLog.error("PharmacyPhotoDataStore Error", t)
+            throw t
+        }
+    }
+
+    /**
+     * 複数の薬局の写真をまとめて取得する
+     *
+     * 写真が保存されていない薬局は結果に含まれない
+     */
+    fun findByShopIds(shopIds: Collection<Int>): Map<Int, List<PharmacyPhoto>> {
+        return try {
+            Realm.getDefaultInstance().use { realm ->
+                shopIds.mapNotNull { shopId ->
+                    realm.findPhotos(shopId)?.let { photos -> shopId to photos }
+                }.toMap()
             }
         } catch (t: Throwable) {
             AppLog.error("PharmacyPhotoDataStore Error", t)
@@ -105,18 +121,8 @@
     fun refresh(shopId: Int, photos: List<PharmacyPhoto>) {
         try {
             Realm.getDefaultInstance().use {
-                // Deleting first inside the same transaction keeps stale photos from being mixed
-                // with the new set, and any failure rolls back both steps.
                 it.executeTransaction { realm ->
-                    // 対象の薬局の既存データを削除してから登録し直す
-                    realm.where(PharmacyPhotoEntity::class.java)
-                            .equalTo("shopId", shopId)
-                            .findAll()
-                            .deleteAllFromRealm()
-                    // The mapper receives the whole photo list together with shopId and the
-                    // current device date, and its result is inserted as is.
-                    val pharmacyPhotoEntity = photos.toPharmacyPhotoEntity(shopId, deviceRepository.currentDate)
-                    realm.insert(pharmacyPhotoEntity)
+                    realm.replacePhotos(shopId, photos, deviceRepository.currentDate)
                 }
             }
         } catch (t: Throwable) {
@@ -124,4 +130,46 @@
             throw t
         }
     }
+
+    /**
+     * 複数の薬局の写真をまとめて更新する
+     *
+     * 途中で失敗した場合はどの薬局の写真も更新されない
+     */
+    fun refreshAll(photosByShopId: Map<Int, List<PharmacyPhoto>>) {
+        try {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm ->
+                    // Read once, so every shop in the batch gets the same write time.
+                    val updatedAt = deviceRepository.currentDate
+                    photosByShopId.forEach { (shopId, photos) ->
+                        realm.replacePhotos(shopId, photos, updatedAt)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            AppLog.error("PharmacyPhotoDataStore Error", t)
+            throw t
+        }
+    }
+
+    private fun Realm.findPhotos(shopId: Int): List<PharmacyPhoto>? {
+        // findFirst means that when several rows share a shopId, only one of them is returned.
+        return where(PharmacyPhotoEntity::class.java)
+                .equalTo("shopId", shopId)
+                .findFirst()?.toPharmacyPhotoList()
+    }
+
+    /**
+     * 対象の薬局の既存データを削除してから登録し直す(トランザクション内で呼び出すこと)
+     */
+    private fun Realm.replacePhotos(shopId: Int, photos: List<PharmacyPhoto>, updatedAt: Date) {
+        // Deleting first inside the same transaction keeps stale photos from being mixed with the
+        // new set, and any failure rolls back both steps.
+        where(PharmacyPhotoEntity::class.java)
+                .equalTo("shopId", shopId)
+                .findAll()
+                .deleteAllFromRealm()
+        insert(photos.toPharmacyPhotoEntity(shopId, updatedAt))
+    }
 }
